In the address list, changing which address is selected after the rows are on screen leaves the old highlight in place. The newly selected row stays plain until something else happens to bind it again, so the list can show the wrong address as chosen, or two at once. The highlight should follow the selection as soon as it changes, without redrawing unaffected rows.

The adapter keeps the chosen id in selectedId, and the field's own comment says how it is used: bind compares it with each address id. setSelectedId only assigns the field. Nothing tells the RecyclerView that rows already bound are now out of date, so they keep the look they got from the previous id. The comment even records this as a limitation: a change appears only when rows are bound again. That makes a correct display depend on the caller refreshing the list afterwards, or on the user scrolling.

Take rows with ids 10, 20 and 30, where 10 is selected and all three are on screen. Calling setSelectedId(20) today stores 20 and stops there, so row 0 still looks selected and row 1 does not. If row 1 alone is later rebound, both look selected. With the new behaviour the same call reports positions 0 and 1 as changed, and both are bound against 20, while row 2 is left alone. Calling setSelectedId(99) next, an id not in the list, reports only position 1, so the highlight goes away and no other row is touched.

The simplest remedy would be notifyDataSetChanged, but that rebinds every visible row for a change that concerns two of them. I prefer to walk the list once and call notifyItemChanged for each row whose id equals either the previous or the new id. I don't stop at the first match: the comparison is made per row, so if two entries ever shared an id, both would carry the highlight and both need refreshing. The new id has to be stored before any row is reported, and the previous one has to be read before it is overwritten.

Two cases should stay quiet. Setting the id that is already selected changes nothing on screen, so it returns without notifying. With no list yet there are no rows to report. That matters because AddressManagerActivity creates the adapter, sets the selected id and hands over the address list; the id probably arrives first there, in which case the call just stores the value as it does now and the first binding picks it up. One new constraint follows: once a list is present, the method has to be called on the main thread and not from inside a layout pass, as with any notify call. A click callback is fine.

The comment on selectedId becomes false and has to describe the new behaviour. A test should register an adapter data observer and pin down the reported positions: 0 and 1 when moving from 10 to 20, only the old row for an unknown id, and nothing for a repeated id or a missing list. Whether the highlight itself moves is best checked on a device, since it depends on the row layout.

@@ -28,8 +28,8 @@
 	private List<Address> addresses;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Compared with each address id in bind. setSelectedId does not notify, so a change appears
-	 * only when rows are bound again.
+	 * Compared with each address id in bind. Change it only through setSelectedId, which also
+	 * refreshes the rows whose highlight is affected.
 	 */
 	private long selectedId;
 
@@ -105,8 +105,24 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the address with the given id. Only the rows that lose or gain the
+	 * highlight are notified. An id that is not in the list just clears the old highlight, and
+	 * without a list the id is kept for the first binding.
+	 */
 	public void setSelectedId(long id) {
+		long previousId = this.selectedId;
 		this.selectedId = id;
+		if (addresses == null || previousId == id) {
+			return;
+		}
+		// bind highlights every row with a matching id, so do not stop at the first match.
+		for (int i = 0; i < addresses.size(); i++) {
+			long addressId = addresses.get(i).id;
+			if (addressId == previousId || addressId == id) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
